When a cached object was stored under old package or class names, the cache maps those names on every read, but it never writes the object back under the current names. The file on disk stays in the old form indefinitely. Every later launch depends on the name mapping still being present and correct. The data is only refreshed if some caller happens to set it again.

A cache that loads such an object should migrate the file once, on the spot. If that rewrite fails, the loaded data must still be returned as it is today.

Today the constructor calls fetchData, which opens the named file through CachedObjectInputStream and reads one object. Inside that stream, readClassDescriptor takes each stored class name and replaces "weighttraining" with "common" and ".WTObject" with ".AppObject". It resolves the result with Class.forName and hands back the local descriptor. The object loads, but nothing records that a rename happened. The file keeps the old names, so the same mapping runs again on every cold start for as long as the file exists. The file only changes when a caller happens to call setData, save or erase. The caches built on this class hold user info, user settings and an in-progress workout form. Some of these are probably written rarely, so an old-format file could stay on disk for a long time.

The stream needs to report whether it changed any name. I keep the original name from the descriptor in a separate local, storedName, and compare it with the mapped className once both replacements have run. I compare the actual strings instead of testing the two contains conditions. The second condition checks ".WT", but only ".WTObject" is actually replaced, so a name like "x.WTFoo" passes that check without changing. Only a real difference should count as a migration. The stream keeps a boolean that is set when any descriptor during the read was renamed. This covers nested and field classes as well as the top-level one, because readClassDescriptor runs for each class descriptor in the stream.

In fetchData, after the cast succeeds, I read that flag and close the input stream before doing anything else. The current code never closes the stream. Closing is required here because the file is about to be reopened for writing through save. If readObject throws, the stream still stays open as it does now; that path is unrelated to this change. I only rewrite when the flag is set and the loaded object is non-null. Writing a null back would make no sense, and setData already treats null as "erase".

For the rewrite I reuse save(), because it already writes mObject to mFile in private mode with a plain ObjectOutputStream. That stream writes the current class names, which is exactly the migration I want. I considered writing through a separate path, but that would duplicate the stream setup for no benefit. save() wraps any failure in a RuntimeException, and fetchData runs from the constructor, so I call save() from a small private helper that catches that exception and logs it under the same "SingleObjectCache" tag. A failed rewrite leaves mObject loaded and the old file in place. The next read maps the names again, which is exactly today's behaviour, so the worst case is no worse than now. Without the separate catch, the outer Throwable handler would still keep mObject, since it is assigned before the rewrite. However, the log line would read like a failed load.

Here are two examples. First, a stored descriptor named "a.weighttraining.b". Today it maps to "a.common.b", the object loads, and the file is left untouched, so the next launch repeats the mapping. With the new lines, storedName and className differ, so the flag is set and the stream is closed. save() then rewrites the file, and the next read sees "a.common.b" directly with no rename. Second, a descriptor already named "a.common.b". Nothing differs, the flag stays false, the stream is closed and no write happens. That matches today's result apart from the stream now being closed on success.

Callers see the same getData and hasData results as before, and setData, erase and save are unchanged. The visible differences are that a migrated file is rewritten on disk during construction, and that a log line appears if that rewrite fails. Subclasses that override getData or setData go through super, so they are unaffected. It still has to be checked that none of them overrides save, since the rewrite would then go through that override. The stored format stays standard Java serialization, only with current names.

A test should store an object whose stream carries a "weighttraining" or ".WTObject" name and then construct the cache. It should check that the object is returned and that the file afterwards contains only current names, which a plain ObjectInputStream can read back. A second case should confirm that a file already in current names is not rewritten. A third should make the write fail and check that getData still returns the loaded object.

The header comment at the top describes the read-side mapping. I extend it to say that a mapped object is written back at once, so it keeps matching the code.

@@ -3,7 +3,9 @@
  * tries to read the file at once, so a stored object is ready as soon as the cache exists; a
  * failed read is only logged and leaves the cache empty. setData writes the object, or deletes the
  * file when given null. Reads go through a stream that rewrites stored class names before
- * resolving them, so objects saved under other package or class names can still load.
+ * resolving them, so objects saved under other package or class names can still load. When a read
+ * needed any such name mapping, the object is written back at once under the current names, so
+ * later reads no longer depend on the mapping; a failed rewrite is only logged.
  */
 package com.jallafen.android.common.caches;
 
@@ -47,6 +49,13 @@
 
                 Object object = inputStream.readObject();
                 mObject = (OBJECT_CLASS) object;
+
+                // The file has to be closed before it can be written again.
+                boolean migrated = inputStream.hasRemappedClasses();
+                inputStream.close();
+
+                if (migrated && mObject != null)
+                    rewriteMigratedData();
             } catch (Throwable t)
             {
                 // Any failure, including a missing file, is only logged, and the object stays
@@ -56,6 +65,22 @@
         }
 
         return mObject;
+    }
+
+    /**
+     * Writes a freshly loaded object back under the current class names
+     */
+    private void rewriteMigratedData()
+    {
+        try
+        {
+            save();
+        } catch (RuntimeException e)
+        {
+            // The object itself loaded fine, so a failed rewrite is only logged; the next read
+            // maps the old names again.
+            FZLog.d("SingleObjectCache", getClass() + " could not rewrite migrated data :" + e.getMessage());
+        }
     }
 
     public OBJECT_CLASS getData()
@@ -109,9 +134,19 @@
      */
     private class CachedObjectInputStream extends ObjectInputStream
     {
+        private boolean mRemapped;
+
         public CachedObjectInputStream(InputStream in) throws IOException
         {
             super(in);
+        }
+
+        /**
+         * Whether any class name read so far was changed by the mapping
+         */
+        boolean hasRemappedClasses()
+        {
+            return mRemapped;
         }
 
         @Override
@@ -119,7 +154,8 @@
         {
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
-            String className = resultClassDescriptor.getName();
+            String storedName = resultClassDescriptor.getName();
+            String className = storedName;
 
             // For example, "a.weighttraining.b" becomes "a.common.b". Only names containing
             // ".WTObject" change in the next step; other names containing ".WT" pass through
@@ -128,6 +164,10 @@
                 className = className.replace("weighttraining", "common");
             if (className.contains(".WT"))
                 className = className.replace(".WTObject", ".AppObject");
+
+            // Only a real change of name counts as a migration.
+            if (!className.equals(storedName))
+                mRemapped = true;
 
             // The mapped name must resolve to a loadable class; if it does not, the exception ends
             // the read and fetchData logs it.
